The login screen's permission handling does not actually enforce what it promises. A user who already has a stored token is sent straight on to FeatureList even while the permission request is still pending, so the app's main screens can run without network state, storage or phone state access, and the answer to the dialog arrives at a closed screen. Denying a permission is also meant to end things, but the screen then asks for the same permission again. A logged-in user should reach FeatureList only once all three permissions are granted, and any denial should simply close the screen.

Today onCreate calls checkForPermission first and ignores what it returns. That method checks network state, external storage and phone state in a fixed order. It requests only the first one that is missing and returns true only when all three are already granted. The comment above the call says this plainly: the request is asynchronous, so the rest of onCreate carries on while the dialog is showing.

For a logged-out user that is harmless. The form gets built behind the dialog, and the dialog blocks typing until it is answered. For a logged-in user it is not harmless. The else branch of the token check starts FeatureList and finishes LoginActivity straight away, whether or not a request went out a moment earlier. Take a stored token of "abc" and a missing READ_PHONE_STATE. Right now the code requests code 2, starts FeatureList and finishes, all in the same onCreate. The user's answer arrives at an activity that is already finishing, and FeatureList carries on with phone state still denied. The chain that is supposed to ask for each permission in turn never gets to finish for the people who use the app most.

The second weakness is in onRequestPermissionsResult. Each case shows the toast and calls finish() on a denial, then breaks out of the switch. After the switch, checkForPermission() runs unconditionally. Suppose ACCESS_NETWORK_STATE is denied and grantResults holds a single PERMISSION_DENIED. The toast shows and finish() is called. Then the chain finds network state still missing and calls requestPermissions again with code 0, on an activity that is going away. The class comment says a denial "shows a toast and finishes the activity". What actually happens is that it finishes and then asks again.

I want one rule: FeatureList opens for a stored token only when checkForPermission reports true. That can happen in two places. In onCreate, I keep the boolean that checkForPermission returns. The else branch becomes else-if on that boolean, so a user whose permissions were granted on an earlier run goes through at once, just as now. Otherwise a request went out and its callback will come. In the callback, after a grant, I re-run the chain exactly as today. When it returns true and a token is stored, the callback opens FeatureList. Because onCreate only navigates when nothing was requested, and the callback only navigates when a request was answered, FeatureList is started at most once per launch.

For the denial path, a return right after finish() is enough. That keeps the toast text and the use of finish(). It only stops the fall-through into checkForPermission that re-requested the permission.

Since all three cases do the same thing, I merge the three case labels into one block. The copy-pasted empty if-bodies turn into a single negated condition: an empty grant array or a first result other than PERMISSION_GRANTED counts as a denial. That is exactly the old condition inverted, so an empty array is still treated as a refusal, which the existing comment calls out. The request code constants stay, and so does the switch. An unexpected request code still skips the switch and re-runs the chain, as it does now.

Two parts of the logic are now needed in more than one place, so I pull each into a small private helper. The first is whether a token is stored: onCreate's branch and the callback both need it. The null-or-empty test moves into that helper and reads the preference once. The old code read it twice, once through getApplicationContext() and once through this. Both reach the same preference store, so reading it once is the simpler and safer form. The second helper is the navigation itself: start FeatureList and finish. I move the back-stack comment into it, since that is where the reason still applies. I leave onComplete alone. It navigates after saving the new token, and reshaping it does not serve this fix.

I did think about gating the whole of onCreate, the form included, on the permissions, and building the form only from the callback. That would make the logged-out path wait for no real gain, because the dialog already blocks input. It would also change the form's lifecycle in ways SettingsActivity and WorkProgress do not expect: both just start LoginActivity and expect the form to be there when the token has been cleared. I also thought about dropping the per-permission chain and asking for all three at once. That would change how the user is prompted and what the request codes mean. It is not needed to fix the ordering.

Edge cases. A logged-in user with everything already granted takes the same path as before: checkForPermission returns true and FeatureList opens during onCreate. A logged-in user who grants the first missing permission but still lacks another gets the next request, and no navigation yet, because checkForPermission returns false. A logged-in user who denies any permission sees the toast and the screen finishes, and FeatureList never opens. A logged-out user who grants everything just stays on the form, because hasStoredToken is false in the callback. On that path the form was built in onCreate and the fields are wired, so onComplete and onError still have their views. With a token stored and permissions pending, the layout is shown without its listeners under the dialog. The dialog hides it, and the screen either moves on or finishes.

One case I leave as it is: onCreate running again after a configuration change while the dialog is up. The chain would ask again, as it already does today. Fixing that needs saved state and belongs to a separate change.

The class header comment and the comment above the call in onCreate both describe the old behaviour. I update the header to say that the skip to FeatureList waits for every permission and that a denial ends the chain. I extend the onCreate comment to say why the result is kept. I also add a short note after the token branch, since the case of a stored token with permissions pending now has no code of its own at that spot.

A test should check three things. First, with a token stored and READ_PHONE_STATE denied, no FeatureList intent is started, the activity finishes, and no further permission request is made after the denial. Second, with a token stored and the last missing permission granted in the callback, exactly one FeatureList intent is started. Third, with no token, granting all permissions leaves the activity open with the sign-in button enabled.

@@ -1,11 +1,12 @@
 /*
- * Entry screen that either skips straight to FeatureList when a non-empty token is already stored,
- * or shows a login form. Sign-in posts the trimmed username, password and organisation to
+ * Entry screen that either moves on to FeatureList when a non-empty token is already stored and
+ * every runtime permission is granted, or shows a login form. Sign-in posts the trimmed username,
+ * password and organisation to
  * Constants.LOGIN_URL with Ion. A reply carrying a token goes to onComplete, which stores the
  * token, the upper-cased username and the camp name, then opens FeatureList. Every other outcome
  * goes to onError, which clears the token and unlocks the form. Runtime permissions are requested
  * one at a time. Each result callback asks for the next missing permission, and any denial shows a
- * toast and finishes the activity.
+ * toast and finishes the activity without asking again.
  */
 package com.dramebex.manager;
 
@@ -54,38 +55,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_CODE_ACCESS_NETWORK_STATE: {
+            case PERMISSION_CODE_ACCESS_NETWORK_STATE:
+            case PERMISSION_CODE_READ_EXTERNAL_STORAGE:
+            case PERMISSION_CODE_READ_PHONE_STATE: {
                 // An empty grant array is treated as a denial, the same as an explicit refusal.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                if (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "All Permissions have to be granted!", Toast.LENGTH_SHORT).show();
+                    // Returning here ends the chain, so a finishing activity does not ask for the
+                    // same permission again.
                     finish();
+                    return;
                 }
                 break;
             }
-            case PERMISSION_CODE_READ_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toast.makeText(this, "All Permissions have to be granted!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-            }
-            case PERMISSION_CODE_READ_PHONE_STATE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toast.makeText(this, "All Permissions have to be granted!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-            }
         }
         // Re-running the chain asks for the next missing permission. Once all three are granted it
-        // returns true and requests nothing more, which ends the loop.
-        checkForPermission();
+        // returns true and requests nothing more, which ends the loop. A user who is already
+        // logged in only moves on to FeatureList at that point.
+        if (checkForPermission() && hasStoredToken()) {
+            openFeatureList();
+        }
     }
 
     /**
@@ -125,13 +115,14 @@
         setContentView(R.layout.activity_login);
 
         // The request is asynchronous, so the rest of onCreate runs and builds the form while the
-        // permission dialog is showing.
-        checkForPermission();
+        // permission dialog is showing. The result is kept so that a logged-in user is only sent
+        // on to FeatureList once every permission is in place.
+        boolean permissionsGranted = checkForPermission();
 
         DatabaseManager.init(this);
         // A null or empty token both count as logged out. onError and SettingsActivity's logout
         // store null to force the form on the next start.
-        if (PreferenceStore.getToken(getApplicationContext()) == null || PreferenceStore.getToken(this).isEmpty()) {
+        if (!hasStoredToken()) {
             mProgressBar = (ProgressBar) findViewById(R.id.progressSpinner);
             barProgressDialog = new ProgressDialog(LoginActivity.this);
             barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -210,14 +201,27 @@
                     }
                 }
             });
-        } else {
-            // Finishing after starting FeatureList removes the login screen from the back stack,
-            // so back from the home screen leaves the app.
-            Intent intent = new Intent(this, FeatureList.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
+        } else if (permissionsGranted) {
+            openFeatureList();
+        }
+        // With a stored token but a permission still missing, onRequestPermissionsResult opens
+        // FeatureList once the chain completes, or finishes the activity on a denial.
+    }
+
+    /**
+     * A null or empty token both count as logged out.
+     */
+    private boolean hasStoredToken() {
+        String token = PreferenceStore.getToken(getApplicationContext());
+        return token != null && !token.isEmpty();
+    }
+
+    private void openFeatureList() {
+        // Finishing after starting FeatureList removes the login screen from the back stack,
+        // so back from the home screen leaves the app.
+        Intent intent = new Intent(this, FeatureList.class);
+        startActivity(intent);
+        finish();
     }
 
     public void onComplete(String token, String emailId, String campName) {
